When the fund-account check ends with onPass(-1), nothing records why. A failed request, an unreadable reply, a non-zero reply status, or a status combination with no route all look the same as a closed dialog. The cause should appear in the device log.

Today, toChangeAccountStatus falls through to its final else and calls onPass(-1) without saying anything. That happens when the account is null, and also when the account has a realNameStatus, isPhoneBound and bankFlag combination that no branch covers. The null account comes from AccountBodyListener. onGetBinError passes null for any request failure. onGetFinish passes null when the parsed model is null or its status is not 0. All of these reach the callback as the same -1 that CheckVerifyCodeDialogFragment and several screens send when the user backs out. Anyone looking at a device has no way to tell a server problem, a parse failure or a routing gap from a user cancel.

I want a warning at each point where the chain gives up. I use android.util.Log, which fits because the file already builds on the Android framework. I am not adding a new result code. Callers such as BindBankCardActivity send codes and the tests record the codes they receive, and a new value would change what they receive. Logging leaves the callback and its code exactly as they are.

In the routing fallback, a null account gets a short message. A non-null account has its realNameStatus, isPhoneBound, ymBankCardCnt and the computed bankFlag logged. These are exactly the inputs the branches test, so the missing route can be read straight from the line. In the listener, a null model logs a parse failure and a non-zero status logs that status. The error path logs the error string it already receives. I log only the status and never the raw result, so no account body reaches the log. The comment at the fallback also needs a sentence saying the unmatched case is now logged.

Take realNameStatus 8, isPhoneBound "1" and ymBankCardCnt "2". bankFlag is false, so none of the branches match. Today that ends in a silent onPass(-1). With logging, the same onPass(-1) still fires, preceded by the warning "no route: realNameStatus=8 isPhoneBound=1 ymBankCardCnt=2 bankFlag=false". A reply whose status is not 0 still passes null onward, but it first logs "checkAccount reply status=" followed by that status. A test should check that the result code delivered to the callback is still -1 in these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galdarix.hairy.model.AccountStatusBodyModel;
 import com.framework.net.OnGetBinListener;
@@ -238,7 +239,15 @@
             // Example: realNameStatus 8, isPhoneBound "1" and ymBankCardCnt "2" give bankFlag
             // false, which matches no branch and lands here. This is the only call to onPass in
             // this method. The routed branches leave the callback registered for a later screen to
-            // answer.
+            // answer. The unmatched inputs are logged so this -1 can be told apart from a cancel.
+            if (account == null) {
+                Log.w("FundAccountStatusCheck", "no route: account status unavailable");
+            } else {
+                Log.w("FundAccountStatusCheck", "no route: realNameStatus=" + account.realNameStatus
+                        + " isPhoneBound=" + account.isPhoneBound
+                        + " ymBankCardCnt=" + account.ymBankCardCnt
+                        + " bankFlag=" + bankFlag);
+            }
             onPass(-1);
         }
     }
@@ -317,6 +326,11 @@
             // straight to onPass(-1).
             AccountStatusResponseModel model = JsonUtil.fromJson(result, new TypeReference<AccountStatusResponseModel>() {
             });
+            if (model == null) {
+                Log.w("FundAccountStatusCheck", "checkAccount reply could not be parsed");
+            } else if (model.status != 0) {
+                Log.w("FundAccountStatusCheck", "checkAccount reply status=" + model.status);
+            }
             back.onBack(model == null || model.status != 0 ? null : model.body);
         }
 
@@ -324,6 +338,7 @@
         public void onGetBinError(String error) {
             // Errors take the same null path, so a network failure ends in onPass(-1) rather than
             // opening a screen.
+            Log.w("FundAccountStatusCheck", "checkAccount request failed: " + error);
             back.onBack(null);
         }
     }
